The import task screen hides its own failures. Building its content with a variant number other than 0 or 1 is accepted silently and draws the inner page without complaint. When the theme package cannot be loaded, whatever the repository throws comes out of composition with nothing to say which screen needed it, and a missing package is remembered as if it were good. An unknown variant should be refused as soon as it is passed in, with the number in the message. A failed or empty theme load should stop with an error that names this screen and keeps the original cause. Valid use must behave as before.

Two mistakes pass through this class without a useful error. The constructor stores any int in variant, although the class comment describes only variants 0 and 1, and the second body sits under a default label. So every number that has no case of its own lands in the body meant for variant 1. The other weak spot is the first composition of variant 0, where the result of ShelfRepository.loadThemePackage() goes straight into rememberedPackage and from there into the composer, with no look at whether the load succeeded.

Take new ImportTaskScreenContent(activity, 2) as an example. Today the constructor returns normally, and a later invoke enters the default branch and acts exactly like variant 1. Whoever wrote the 2 sees a page without the surrounding theme and gets no hint why. With a check in the constructor, the same call throws IllegalArgumentException with the message "Unknown import task screen variant: 2 (expected 0 for the themed screen or 1 for its content)". Passing 0 or 1 stores the fields as it does now.

I want that check in the constructor and not in the switch. Giving variant 1 its own case and throwing from default would also catch the bad number, but only once the composer invokes the lambda, and by then the stack trace probably runs through composer code and no longer shows who chose the value. The variant field is final, so one check at construction is enough and a second one in invoke could never fire. I leave the default label in place, because the method needs every path to return or throw, and I add a comment there saying why it can only mean variant 1.

For the theme package, the second example is a load that returns null. The present code compares the remembered value with the empty sentinel, stores the null through updateRememberedValue and casts it, which succeeds for null. The failure then probably comes a little later, as a bare NullPointerException when the package is first used. Since null is not the sentinel, it would also count as remembered, so a later recomposition would probably not try the load again. Under the new code the null is refused with IllegalStateException and the message "The import task screen got no theme package from the shelf repository", before anything reaches the composer.

If the load throws instead, I catch RuntimeException and rethrow an IllegalStateException saying that the import task screen could not load its theme package, with the original as its cause. The present call sits in a method without a throws clause and outside any try in these lines, so unchecked exceptions are what there is to wrap. I leave Error alone, because an out-of-memory condition or a linkage problem should not be relabelled as a theme problem. The visible change is the exception type: code that catches a specific runtime exception from this composition would now find it as the cause. I doubt such code exists, but it is worth checking.

Falling back to some default theme is the tempting alternative. I decide against it: I know of no safe default package to hand over, and quietly drawing the screen in the wrong theme would hide the fault again. Failing with a clear message is the smaller and more honest step.

The loading moves into a small private method, so the composition body keeps a single assignment at that point and the order of composer calls stays the same: the load still happens inside the check against the sentinel, and updateRememberedValue still follows it. The method holds the loaded value as Object and casts on return, which matches the cast the body already relies on. The class comment gains a sentence on both failures, since it is where a reader learns what the variants mean.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the offending number in the message. For the load, a repository that throws should give an IllegalStateException whose cause is that same exception, and one that returns null should give the other message with updateRememberedValue never called for the package. The repository is created inside the class, so those two cases probably need a prepared activity or a mocked constructor.

@@ -3,7 +3,9 @@
  * theme package across recompositions and works out dark mode from the view model's mode. It then
  * provides the theme around a remembered variant-1 instance. Variant 1 remembers a reference to
  * the activity's finish method and passes it to the import task page as its callback. Both
- * variants skip their body when the composer reports that nothing needs running.
+ * variants skip their body when the composer reports that nothing needs running. Any other variant
+ * is rejected on construction. A theme package that cannot be loaded stops composition with an
+ * error that names this screen.
  */
 package unnamed;
 
@@ -14,8 +16,31 @@
     public final BookImportTaskActivity activity;
 
     public ImportTaskScreenContent(BookImportTaskActivity activity, int variant) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the variant and not at the composer.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown import task screen variant: " + variant
+                    + " (expected 0 for the themed screen or 1 for its content)");
+        }
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /*
+     * Loads the theme package for variant 0. Never returns null: a load that throws or yields
+     * nothing ends in an IllegalStateException that says which screen needed the package.
+     */
+    private ThemePackage loadThemePackageOrFail() {
+        Object loaded;
+        try {
+            loaded = new ShelfRepository(this.activity).loadThemePackage();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The import task screen could not load its theme package", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("The import task screen got no theme package from the shelf repository");
+        }
+        return (ThemePackage) loaded;
     }
 
     @Override
@@ -41,7 +66,9 @@
                     if (rememberedPackage == empty) {
                         // The package is loaded only on first composition and cached, so
                         // recomposition does not reload it.
-                        rememberedPackage = new ShelfRepository(this.activity).loadThemePackage();
+                        // A failed load throws before the value is remembered, so no missing
+                        // package is ever cached.
+                        rememberedPackage = loadThemePackageOrFail();
                         composer.updateRememberedValue(rememberedPackage);
                     }
                     ThemePackage themePackage = (ThemePackage) rememberedPackage;
@@ -76,6 +103,7 @@
                 }
                 return unit;
             }
+            // Only variant 1 gets here, because the constructor rejects every other value.
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
